When several context entries are uploaded together, uploadCinfo reports only the result of the last request. An entry rejected earlier goes unnoticed if a later one succeeds, and an entry whose value cannot be put into JSON is dropped while the caller gets its predecessor's result.

Callers should be able to call uploadCinfoEntries with the same map and HTTP method and get one UploadResult per key. Failures should carry the ids and messages that vocabulary uploads already use, and one failed entry must not hold back the rest. uploadCinfo and uploadVocab should keep returning what they return today.

uploadCinfo sends one request per map entry, but it has only one variable, r, to hold the outcome. Each pass through the loop assigns the new HttpResult2 to r, and the method returns r at the end. Its own comment says as much: it returns the result of the last request. For a map with one entry that is enough. For a map with several entries, every result except the last is thrown away.

Take a map that iterates as "location", then "contacts". Suppose the first request comes back unsuccessful with code 401 and the second succeeds. Under the present lines r first holds the 401 result and is then overwritten, so the caller receives a success and has no sign that "location" never arrived. With the order of outcomes reversed, the caller receives a failure and cannot tell that "location" was in fact stored.

The JSON branch is worse, because there the result belongs to a different entry altogether. If jsonUpload.put throws for a value, which org.json does for a Double that is NaN, the catch block prints the exception and r keeps whatever the previous entry left there. With "location" sent successfully and "speed" set to NaN, the caller gets the success of "location" and "speed" is silently missing on the server.

The third case is the empty URL. There the method sets success to false and the error message to 071803, then returns at once. The comment beside it says that entries already sent stay sent and the remaining ones are skipped, so again the caller cannot see where the boundary lies between the two groups.

The tempting small fix is to make uploadCinfo return the first failure instead of the last result. I decide against it. It changes what existing callers get back from the same call, and a single HttpResult2 still cannot say which key failed. A caller who wants to resend only the broken entries needs the key, so the return type has to hold more than one outcome.

I therefore add a second public method, uploadCinfoEntries, taking the same two arguments and returning a Map from key to UploadResult. uploadCinfo stays as the short form with its present contract, and its comment gains a sentence pointing to the detailed form. A LinkedHashMap keeps the results in the order in which the entries were sent, which makes the returned map easy to read next to the input and lets a test compare the key sequence directly.

For the value type I prefer UploadResult over HttpResult2. uploadVocab already translates HTTP outcomes into UploadResult: code 401 becomes 071803 with "Auth Failed", 400 becomes 071804 with "Unexpected upload content", and every other failure, including a null result counted as 404, becomes 071801 with "Network Invalid". Context uploads have no such translation today; the only id they produce is the 071803 that uploadCinfo puts into the error message. Using the same ids for both kinds of upload means a caller can share its error handling.

That translation currently sits inline at the end of uploadVocab, so I move it into a private toUploadResult and let both methods call it. Copying the chain of conditions would leave two tables of ids that can drift apart. The ids and messages become private constants for the same reason, since "Auth Failed" is now needed both when there is no URL and when the server answers 401. A small failedResult helper fills in the three fields of a failed UploadResult.

uploadVocab must not change for its callers. VocabUploader creates the uploader with its config, sets the user id and returns the UploadResult of uploadVocab directly, so whatever comes out of this method travels further up. The moved code tests the same codes in the same order, and each branch gives the same id and message. The two debug lines survive too: toUploadResult receives a word for the kind of upload, and with "vocab" the success line still reads "upload vocab success".

The request for a context entry moves into a private sendCinfoEntry, which wraps the value as {"payload": value} and calls sendSync with the caller's method. uploadCinfo and the new method then cannot disagree about the body. The JSONException is declared on the helper instead of being caught there, because the two callers treat it differently: uploadCinfo prints it and keeps r as before, whereas uploadCinfoEntries prints it and records 071804 for that key. That id fits, as it already means content that cannot be accepted.

In the new method a failure never ends the loop. With "location" answered by 401 and "contacts" successful, the returned map holds a failed result with 071803 under "location" and a successful one under "contacts". With "location" successful and "speed" set to NaN, it holds a success and a failed result with 071804. In both cases the present method reports plain success.

I also consider whether an empty URL should stop the new loop early, as it does in uploadCinfo. Stopping would leave keys without a result, and the caller would have to compare the two maps to find them. Instead each entry without a URL gets 071803 and the loop goes on, so every input key appears in the output. No request goes out for those entries, and if the device name becomes available part way through, the later entries are simply sent. An empty input map gives an empty result map.

A null answer from sendSync needs a thought as well. uploadCinfo would pass that null on to its caller if it came from the last entry, and it still does. In the new method it runs through toUploadResult, which treats null as code 404 and yields 071801. The caller therefore never finds a null under a key.

Tests should replace HttpClient and AuthProxy with stubs, probably through whatever the project already uses for its singletons. The cases worth pinning are a 401 followed by a success, a NaN value between two good values, a missing device name with two entries, a null HTTP result, and the order of keys. Beside them, uploadCinfo with a 401 followed by a success should still return the success, and uploadVocab should be checked for 401, 400, 500 and null so that the move of the translation is covered.

@@ -4,8 +4,9 @@
  * build their request URL through buildRequestUrl, which adds product, device, alias and auth
  * query parameters, plus userId when one is set. It yields an empty string when the device has no
  * name, and callers turn that empty URL into error 071803. uploadCinfo sends one request per map
- * entry with the caller's HTTP method, while uploadVocab posts one JSON body through sendRequest
- * and maps the HTTP status to an error id and message.
+ * entry with the caller's HTTP method and returns the last result, uploadCinfoEntries does the
+ * same but returns a result for every entry, and uploadVocab posts one JSON body through
+ * sendRequest. The latter two map the HTTP status to an error id and message in toUploadResult.
  */
 package com.quavador.upload;
 
@@ -22,6 +23,7 @@
 import com.quavador.util.StringUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +32,14 @@
 public class CloudInfoUploader {
 
     public static final String resourceKey = LogTags.uploadTag("upRes");
+
+    private static final String ERR_ID_NETWORK = "071801";
+    private static final String ERR_ID_AUTH = "071803";
+    private static final String ERR_ID_CONTENT = "071804";
+    private static final String ERR_MSG_NETWORK = "Network Invalid";
+    private static final String ERR_MSG_AUTH = "Auth Failed";
+    private static final String ERR_MSG_CONTENT = "Unexpected upload content";
+
     /**
      * Base that every request URL starts with; the constructor overwrites it when UPLOAD_ADDR is
      * non-empty.
@@ -57,7 +67,8 @@
     /**
      * Sends each entry as its own request to <base>/context/<key> with body {"payload": value} and
      * returns the result of the last request. An empty map sends nothing and returns a fresh
-     * HttpResult2.
+     * HttpResult2. The failure of an earlier entry does not show in the result; use
+     * uploadCinfoEntries to learn the outcome of each one.
      */
     public HttpResult2 uploadCinfo(Map<String, Object> params, String method) {
         BusLog.debug(resourceKey, StringUtils.newBuilder("deviceInfo map is ").append(params.toString()).toString());
@@ -75,13 +86,11 @@
             // entries already sent stay sent and the remaining ones are skipped.
             if (TextUtils.isEmpty(cinfoUrl)) {
                 r.setSuccess(false);
-                r.setErrorMsg("071803");
+                r.setErrorMsg(ERR_ID_AUTH);
                 return r;
             }
-            JSONObject jsonUpload = new JSONObject();
             try {
-                jsonUpload.put("payload", value);
-                r = HttpClient.getInstance().sendSync(method, cinfoUrl, jsonUpload.toString(), null);
+                r = sendCinfoEntry(method, cinfoUrl, value);
             } catch (JSONException e) {
                 // On a JSON error this entry's request is skipped and r keeps the previous entry's
                 // result.
@@ -89,6 +98,39 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Sends each entry the way uploadCinfo does, but returns one result per key, in the iteration
+     * order of the map, so that a failed entry is not hidden by a later one that succeeds. A
+     * failure never stops the loop. Entries that cannot be sent get a failed result as well:
+     * 071803 when the device has no name, 071804 when the value does not fit into JSON. An empty
+     * map sends nothing and returns an empty map.
+     *
+     * @param params entries to upload, context key to value
+     * @param method HTTP method used for every request
+     * @return the result of each entry under its key
+     */
+    public Map<String, UploadResult> uploadCinfoEntries(Map<String, Object> params, String method) {
+        BusLog.debug(resourceKey, "cinfo entries: " + params.size() + ", http method is " + method);
+        Map<String, UploadResult> results = new LinkedHashMap<String, UploadResult>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            BusLog.debug(resourceKey, "upload cinfo entry " + key);
+            String url = buildRequestUrl("context", key);
+            if (TextUtils.isEmpty(url)) {
+                results.put(key, failedResult(ERR_ID_AUTH, ERR_MSG_AUTH));
+                continue;
+            }
+            try {
+                HttpResult2 httpResult = sendCinfoEntry(method, url, entry.getValue());
+                results.put(key, toUploadResult("cinfo", httpResult));
+            } catch (JSONException e) {
+                AIJavaException.printException(e);
+                results.put(key, failedResult(ERR_ID_CONTENT, ERR_MSG_CONTENT));
+            }
+        }
+        return results;
     }
 
     /**
@@ -101,15 +143,11 @@
     public UploadResult uploadVocab(JSONObject uploadInfoJson) throws JSONException {
         BusLog.debug(resourceKey, StringUtils.newBuilder("uploadVocab = ")
                 .append(uploadInfoJson.toString()).toString());
-        UploadResult r = new UploadResult();
         String vocabName = uploadInfoJson.optString("vocabName");
         String op = uploadInfoJson.optString("method");
         String http_url = buildRequestUrl("vocabs", vocabName);
         if (TextUtils.isEmpty(http_url)) {
-            r.setSuccess(false);
-            r.setErrId("071803");
-            r.setErrMsg("Auth Failed");
-            return r;
+            return failedResult(ERR_ID_AUTH, ERR_MSG_AUTH);
         }
         JSONObject jsonUpload = new JSONObject();
         JSONObject payload = new JSONObject();
@@ -131,27 +169,7 @@
         BusLog.debug(resourceKey, StringUtils.newBuilder("uploadVocab body ").append(jsonUpload.toString()).toString());
         HttpResult2 httpResult = sendRequest(http_url, jsonUpload.toString(),
                 null);
-        boolean ok = httpResult == null ? false : httpResult.isSuccess();
-        r.setSuccess(ok);
-        int code = httpResult == null ? 404 : httpResult.getCode();
-        BusLog.debug(resourceKey, "ok and code: " + ok + "\t" + code);
-        // Example: code 401 gives 071803 Auth Failed, 400 gives 071804, and anything else, such as
-        // 500 or the 404 used for a null result, gives 071801 Network Invalid.
-        if (!ok) {
-            if (code == 401) {
-                r.setErrMsg("Auth Failed");
-                r.setErrId("071803");
-            } else if (code == 400) {
-                r.setErrMsg("Unexpected upload content");
-                r.setErrId("071804");
-            } else {
-                r.setErrMsg("Network Invalid");
-                r.setErrId("071801");
-            }
-        } else {
-            BusLog.debug(resourceKey, "upload vocab success");
-        }
-        return r;
+        return toUploadResult("vocab", httpResult);
     }
 
 
@@ -212,4 +230,46 @@
         }
         return httpResult;
     }
+
+    /**
+     * Sends one context value as {"payload": value}. Throws JSONException, without sending
+     * anything, when the value is not allowed in JSON, such as a NaN number.
+     */
+    private HttpResult2 sendCinfoEntry(String method, String url, Object value) throws JSONException {
+        JSONObject jsonUpload = new JSONObject();
+        jsonUpload.put("payload", value);
+        return HttpClient.getInstance().sendSync(method, url, jsonUpload.toString(), null);
+    }
+
+    /**
+     * Translates an HTTP result into an UploadResult; what names the kind of upload in the log.
+     * Example: code 401 gives 071803 Auth Failed, 400 gives 071804, and anything else, such as
+     * 500 or the 404 used for a null result, gives 071801 Network Invalid.
+     */
+    private UploadResult toUploadResult(String what, HttpResult2 httpResult) {
+        boolean ok = httpResult == null ? false : httpResult.isSuccess();
+        int code = httpResult == null ? 404 : httpResult.getCode();
+        BusLog.debug(resourceKey, "ok and code: " + ok + "\t" + code);
+        if (!ok) {
+            if (code == 401) {
+                return failedResult(ERR_ID_AUTH, ERR_MSG_AUTH);
+            } else if (code == 400) {
+                return failedResult(ERR_ID_CONTENT, ERR_MSG_CONTENT);
+            } else {
+                return failedResult(ERR_ID_NETWORK, ERR_MSG_NETWORK);
+            }
+        }
+        BusLog.debug(resourceKey, "upload " + what + " success");
+        UploadResult r = new UploadResult();
+        r.setSuccess(true);
+        return r;
+    }
+
+    private UploadResult failedResult(String errId, String errMsg) {
+        UploadResult r = new UploadResult();
+        r.setSuccess(false);
+        r.setErrId(errId);
+        r.setErrMsg(errMsg);
+        return r;
+    }
 }
